The body of the time-off card is harder to read than it should be. The beach icon's full setup sits several levels deep inside the content call, and a context variable with its own explanation exists for a single use. Make the card body read as a short outline of title, subtitle, icon and status tag, with the card looking and behaving exactly as it does today.

The content of this card is one call to CalendarCardContent plus an optional status tag, but it takes effort to see that. The icon argument opens a lambda that holds a whole PctyIcon call, with its own size, tint and modifier chain, so the deepest indentation in the body belongs to a detail. Above it, a local named context is declared with a two-line comment, and the only thing that reads it is the subtitle expression a few lines further down. Neither is wrong; both get in the way of the outline.

I want to move the icon into a small private composable next to the card and let the icon lambda just call it. The icon is the right piece to move because it is self-contained: besides theme values it needs only the category colors. I pass the CategoryColors object whole, since it is already in scope and the helper can then pick the icon tint itself. The order of the modifier chain has to survive the move, with the end padding of space_md ahead of shimmerable, because swapping them would probably stretch the shimmer over the gap beside the icon. That order is easy to disturb by accident, so it deserves a comment where it now lives.

For the context, reading LocalContext.current directly as the receiver of formatDateTime is enough. The argument is evaluated in the same composable content as the local was, so the rule about reading it during composition is still met, and the comment defending the variable has nothing left to explain. I considered a helper for the subtitle as well, but it would wrap a single call and hide the one thing worth seeing there, namely that two ranges go in. That expression and its comment stay in the card.

Take a range from 2024-07-01T09:00 to 2024-07-03T17:00. At present formatDateTime receives that range and 09:00..17:00, called on the context held in the local. Afterwards it receives the same two arguments on the same context, so the subtitle text is the same. For the icon, a card using the Shift colors draws NavBeachStroke at size Lg in that category's icon tint today, and the helper makes the identical PctyIcon call with the same values. The status tag is not involved: a null type still draws none, and any other type still goes through the same let block.

The one structural difference is that the icon becomes a composable function of its own, which adds a level to the composition but no layout node. No signature that other code may use changes, and the new function is private. A useful check is a screenshot comparison of the card with StatusTagType.Approved and with a null type, pinning the icon's tint, size and gap along with the subtitle. If a loading state is covered too, it should confirm that the shimmer keeps its present bounds.

@@ -63,28 +63,16 @@
                 )
                 .padding(spacing.space_lg)
         ) {
-            // LocalContext can only be read during composition, and formatDateTime is called as an
-            // extension on this Context.
-            val context = LocalContext.current
             // The subtitle gets both the full date-time range and a second range built from only
             // the start and end times of day.
             CalendarCardContent(
                 title = title,
-                subtitle = context.formatDateTime(
+                subtitle = LocalContext.current.formatDateTime(
                     dateTimeRange,
                     dateTimeRange.start.time..dateTimeRange.endInclusive.time
                 ),
                 color = colors.text.primary,
-                icon = {
-                    PctyIcon(
-                        icon = PctyButtonIcon.Zest(ZestIcon.NavBeachStroke),
-                        size = PctyIconSize.Lg,
-                        modifier = Modifier
-                            .padding(end = spacing.space_md)
-                            .shimmerable(),
-                        color = categoryColors.icon
-                    )
-                },
+                icon = { TimeOffIcon(categoryColors) },
             )
             // With a null type no tag is drawn. Align works here because this runs inside the
             // Box's scope, so the tag sits over the content at the top end rather than taking its
@@ -100,6 +88,20 @@
     }
 }
 
+@Composable
+private fun TimeOffIcon(categoryColors: CategoryColors) {
+    // The end padding comes before shimmerable in the modifier chain, so the shimmer is applied to
+    // the icon itself and not to the gap after it.
+    PctyIcon(
+        icon = PctyButtonIcon.Zest(ZestIcon.NavBeachStroke),
+        size = PctyIconSize.Lg,
+        modifier = Modifier
+            .padding(end = spacing.space_md)
+            .shimmerable(),
+        color = categoryColors.icon
+    )
+}
+
 @Preview
 @Composable
 fun TimeOffCardPreview() {
